The calendars page test only turns the Home switch off once and checks the next load. It never checks that turning the switch back on restores the events, or that the Work switch affects only its own calendar. A stuck or mixed-up switch would still pass.

It also hides a timeout. If the calendars never load, the wait loop ends quietly and the test later fails with a confusing count mismatch or a null pointer. The test should fail clearly in both cases and cover the full on/off behaviour of each switch.

The test hosts a `CalendarsFragment` over a stubbed provider that holds two calendars, Work and Home. Each calendar has one event: meeting in two hours on Work, dinner in one hour on Home. The test then polls the main looper until the `no_calendar` placeholder preference disappears. After that it checks that the category holds two preferences and looks up the Home switch by its id. It checks the switch's title and that it is on, and that a load yields dinner then meeting. Finally it clicks the Home switch once and expects only meeting.

That exercises one direction of one switch. The fragment's real job is to keep a set of enabled calendars in step with its switches, and several wrong versions of that job pass untouched.

Take a fragment that records a calendar as disabled when its switch goes off but never clears it when the switch comes back on. Today the sequence is: load gives [dinner, meeting], click Home, load gives [meeting], test ends. It passes. With a second click on Home and another load, the same fragment gives [meeting] where [dinner, meeting] is expected, and the test fails as it should.

The Work switch is never looked up, so its key, title and checked state go unchecked. Suppose a fragment filters events by the id of whichever switch was clicked last, or only ever handles one id. Turning Work off after Home is back on would expose it, because the load should then be [dinner] and nothing else.

The second weakness is in the wait. The loop is bounded: it stops after 500 iterations or once `findPreference("no_calendar")` returns null, whichever comes first. When the bound is hit, nothing reports it. Execution falls through to `assertEquals(2, page.calendarsCategory.getPreferenceCount())`. That probably then fails as a count mismatch against the lone placeholder, which says nothing about loading having stalled. Likewise, if the fragment used some other key scheme, `findPreference(String.valueOf(home))` would return null. The next line, `homeSwitch.getTitle()`, would then throw a bare NullPointerException instead of saying which switch is missing.

Both gaps are real faults in the test as written: it either lets a broken fragment through or reports its failure in a misleading way. So I want to sharpen the test rather than write a second one. A second test would have to rebuild the same provider rows and host the fragment again. Splitting would also lose the point that all these toggles act on one fragment instance and one shared preference store. That shared state is exactly where an "off never comes back" bug would live.

I'll move the polling loop into a small static helper that keeps the same bound of 500 rounds of sleeping 10 ms and idling the main looper. The helper ends with `assertNull` on the placeholder and a message naming the poll count, so a stall reads as a stall. I'll keep the loop's condition and body exactly as they are. Only the check afterwards is new. It can't be looser than before, because before there was no check at all.

For the switches, a second helper finds the switch by its calendar id written as a string. It asserts the switch is not null with a message naming the calendar, then asserts its title and returns it. I'll use it for both Work and Home, then assert that both start checked. The existing comment about keys being the calendar id as a string moves into that helper, next to the lookup it describes, so it stays true.

The click sequence grows. After each `performClick` I'll assert the switch's checked state directly, so a switch that ignored the click fails before any load happens. The sequence is: Home off gives [meeting]. Home back on gives [dinner, meeting], still in start order, which re-checks the ordering comment after a round trip. Then Work off, with Home still asserted on, gives [dinner]. Every expected list follows from the two inserted events and their offsets of 3600000 and 7200000 ms. No new timing assumption enters. The switch's own toggling on click is standard preference behaviour, so a second click on an off switch turns it back on. Whether the fragment's change listener then re-enables the calendar is exactly what the new assertion checks.

A few edge cases need care. `loadTitles` reads the default `EventManager` instance right after `loadEvents`, just as it does today, so repeated loads in one test are fine. `PrefsProvider.instanceCache.clear()` still runs at the start. The state left behind at the end is Work off and Home on. It is probably harmless to other tests, since this one clears the cache before it starts and others presumably do the same. I'll also leave `insert` and its -1 sentinel untouched. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, so those static imports join the existing ones. The file header comment currently says only that switching one off removes its events. I'll extend it to say switching back on restores them, that each switch touches only its own calendar, and that the poll fails if the placeholder never goes.

What the test now pins down: two switches keyed by calendar id with the right titles, both on at first. Each switch's checked state follows its clicks. Off removes exactly that calendar's event, on restores it in start order, and one calendar's switch never changes the other's events. Loading that never finishes gets its own failure message.

@@ -1,13 +1,17 @@
 /*
  * Checks CalendarsFragment with two calendars in a stubbed provider. It shows one switch per
  * calendar, keyed by calendar id and titled with the display name. Switching one off removes that
- * calendar's events from what EventManager loads. The fragment is hosted through
+ * calendar's events from what EventManager loads, switching it back on restores them, and each
+ * switch touches only its own calendar. The fragment is hosted through
  * TimeSettingsFragmentTest.host, and its calendars arrive off the main thread, so the test polls
- * until the placeholder preference is gone.
+ * until the placeholder preference is gone and fails if it never goes.
  */
 package com.cynetor.agenda.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +61,30 @@
 
         CalendarsFragment page = TimeSettingsFragmentTest.host(new CalendarsFragment());
         // the calendars load off the main thread
-        for (int i = 0; i < 500 && page.findPreference("no_calendar") != null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCalendars(page);
         assertEquals(2, page.calendarsCategory.getPreferenceCount());
-        // Each switch's key is its calendar id written as a string.
-        SwitchPreferenceCompat homeSwitch = page.findPreference(String.valueOf(home));
-        assertEquals("Home", homeSwitch.getTitle());
+        SwitchPreferenceCompat workSwitch = switchFor(page, work, "Work");
+        SwitchPreferenceCompat homeSwitch = switchFor(page, home, "Home");
+        assertTrue(workSwitch.isChecked());
         assertTrue(homeSwitch.isChecked());
         // Titles come in start order: dinner begins one hour from now, meeting two hours from now.
         assertEquals(Arrays.asList("dinner", "meeting"), loadTitles());
 
         // Turning the Home switch off should drop dinner from the next load.
         homeSwitch.performClick();
+        assertFalse(homeSwitch.isChecked());
         assertEquals(Arrays.asList("meeting"), loadTitles());
+
+        // Turning it back on should bring dinner back, still before meeting.
+        homeSwitch.performClick();
+        assertTrue(homeSwitch.isChecked());
+        assertEquals(Arrays.asList("dinner", "meeting"), loadTitles());
+
+        // Turning the Work switch off should drop only meeting and leave Home alone.
+        workSwitch.performClick();
+        assertFalse(workSwitch.isChecked());
+        assertTrue(homeSwitch.isChecked());
+        assertEquals(Arrays.asList("dinner"), loadTitles());
     }
 
     private long insert(android.net.Uri uri, String column, String value, long calendarId) {
@@ -99,4 +112,20 @@
         }
         return titles;
     }
+
+    private static void awaitCalendars(CalendarsFragment page) throws InterruptedException {
+        for (int i = 0; i < 500 && page.findPreference("no_calendar") != null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("calendars still not loaded after 500 polls", page.findPreference("no_calendar"));
+    }
+
+    private static SwitchPreferenceCompat switchFor(CalendarsFragment page, long calendarId, String title) {
+        // Each switch's key is its calendar id written as a string.
+        SwitchPreferenceCompat calendarSwitch = page.findPreference(String.valueOf(calendarId));
+        assertNotNull("no switch for calendar " + title, calendarSwitch);
+        assertEquals(title, calendarSwitch.getTitle());
+        return calendarSwitch;
+    }
 }
